Scraping the MOLP screen and clearing its payments is slow, and both run on every online-payment check and cleanup. Every field is a separate read from the terminal: six reads for the bank details and two per payment row, even though those fields sit on just two bank rows and one row per payment. Delete-all also reads each payment row twice, once only to log the amount. Each screen row should be fetched once per pass, with the same values reaching MOLP_DTO and the same rows marked "D" as today.

Today `scrape` calls `utils.getStringfromTSYS` once per field. The bank block takes two reads from row 10 and four from row 11 for routing, account, name, city, state and country. The payment loop reads the date at column 26 and then goes back to the same row for the amount at column 37. In `update`, the delete-all loop reads the amount at column 44 to decide whether the row is filled. After marking it, it reads the same row again at column 43 for the log message. Each of these reads probably goes through the WebDriver to the terminal emulator, so the cost grows with the number of reads, not with the number of rows that matter.

The fix follows the layout the code already relies on. All bank fields live on two rows, and each payment lives on one row. I will read a whole row once with `getStringfromTSYS(row, 1, ROW_WIDTH)` and cut the fields out locally. The width comes from the code itself: `getStringfromTSYS(11, 78, 3)` reaches column 80, so reading 80 columns from column 1 covers every field these methods use. I will keep the column numbers exactly as they are today and translate them in a small private `field(line, col, len)` helper. That keeps the positions readable and easy to compare with the current calls.

I considered keeping the per-field calls and only dropping the second read in `update`, since that one exists only for logging. That saves very little. The scrape path is where most reads happen, so the row-at-a-time approach has to cover both methods. I also considered caching the whole screen in one read. The calls `getStringfromTSYS` already takes are per row, and rows 12 to 15 are never needed, so one read per row is the natural unit.

The helper needs to handle edge cases. Columns are probably 1-based, judging from the column 78, length 3 read ending exactly at column 80, so the helper subtracts one before calling `substring`. If the returned row is shorter than expected, for example because the helper on the other side strips trailing blanks, `field` returns only what is present, or an empty string when the start lies beyond the end. It never throws. The date and amount checks in both loops call `trim()` before testing the length, so a row cut short still counts as blank and ends the loop exactly as before. I still have to check that `getStringfromTSYS` returns untrimmed text for a full row. If it does, each sliced field is character for character what the narrow read returns now, padding included, which matters for the untrimmed bank fields and amounts stored in `MOLP_DTO`.

Nothing else in the flow changes. The loops still cover rows 16 to 21 and stop at the first blank date or amount. The result code and message are still set unconditionally. "D" still goes into column 4 with `setTSYSStringValue`, and Enter is still pressed only when a row was marked. In `update`, the row is now read before the "D" is written. The logged amount comes from columns 43 to 50, which the mark at column 4 does not touch, so the message is the same. The comments describing both loops are updated to say each row is read once.

Here is an example. Suppose a screen shows three payments in rows 16 to 18 and a blank row 19. Today `scrape` makes six bank reads, two reads for each of the three payments, and one date read on row 19, for thirteen reads. With the change it makes two bank-row reads and four payment-row reads, for six. A delete-all on a screen with two payments now reads rows 16 and 17 twice each plus row 18 once, for five reads. With the change it reads rows 16, 17 and 18 once each, for three. A full screen of six payments drops from eighteen reads to eight in `scrape`, and from twelve to six in `update`.

A test should stub `getStringfromTSYS` to return fixed 80-character rows. It should assert that the scraped bank fields, dates and amounts equal the same column slices the old per-field calls would have produced. A second case should have `update` mark exactly the filled rows and press Enter only when one was found. A third case should use a row shorter than 80 characters, to confirm that `field` yields an empty or partial value instead of throwing.

The constructor, `waitToLoad` and the public signatures stay as they are, so `Tsys` keeps constructing the screen with just a driver. The new constant and helper are private and do not affect callers.

@@ -15,6 +15,9 @@
 public class MOLPScreen extends BaseScreen 
 {
 	private static Logger log = Logger.getLogger(MOLPScreen.class);
+	
+	// Width of one terminal row; the bank country on row 11 ends at column 80.
+	private static final int ROW_WIDTH = 80;
 	
 	public MOLPScreen(WebDriver driver)
 	{
@@ -34,17 +37,22 @@
 	{
 		log.info("About to scrape MOLP");
 		MOLP_DTO molp = new MOLP_DTO();
-		molp.setRoutingABA(utils.getStringfromTSYS(10, 14, 24));
-		molp.setCheckingAcct(utils.getStringfromTSYS(10, 53, 27));
-		molp.setBankName(utils.getStringfromTSYS(11, 14, 24));
-		molp.setBankCity(utils.getStringfromTSYS(11, 44, 14 ));
-		molp.setBankState(utils.getStringfromTSYS(11, 65, 2));
-		molp.setBankCountry(utils.getStringfromTSYS(11, 78, 3));
+		// Each bank row is read once and its fields are cut out locally.
+		String row10 = utils.getStringfromTSYS(10, 1, ROW_WIDTH);
+		String row11 = utils.getStringfromTSYS(11, 1, ROW_WIDTH);
+		molp.setRoutingABA(field(row10, 14, 24));
+		molp.setCheckingAcct(field(row10, 53, 27));
+		molp.setBankName(field(row11, 14, 24));
+		molp.setBankCity(field(row11, 44, 14));
+		molp.setBankState(field(row11, 65, 2));
+		molp.setBankCountry(field(row11, 78, 3));
 		
-		// Stops at the first row with a blank date, so at most six payments are read.
+		// Each payment row is read once. Stops at the first row with a blank date, so at most
+		// six payments are read.
 		for (int row = 16; row <= 21; row++)
 		{
-			String dateString = utils.getStringfromTSYS(row, 26, 10).trim();
+			String line = utils.getStringfromTSYS(row, 1, ROW_WIDTH);
+			String dateString = field(line, 26, 10).trim();
 			if (dateString.length() == 0) 
 			{
 				log.info("No more payments to read");
@@ -52,7 +60,7 @@
 			}
 			MOLPOnlinePayments_DTO item = new MOLPOnlinePayments_DTO();
 			item.setPaymentDate(dateString);
-			item.setPaymentAmount(utils.getStringfromTSYS(row, 37, 14));
+			item.setPaymentAmount(field(line, 37, 14));
 			molp.addMolpPayment(item);
 		}
 		// The result code and message are set unconditionally once reading finishes.
@@ -74,16 +82,17 @@
 		if (updateMolp.getAction().equals(UpdateMOLP.DELETE_ALL_PAYNENTS))
 		{
 			boolean foundPayment = false;
-			// Checks rows 16 to 21 and stops at the first blank amount at column 44. Each
-			// non-blank row gets "D" in column 4.
+			// Checks rows 16 to 21, reading each row once, and stops at the first blank amount
+			// at column 44. Each non-blank row gets "D" in column 4.
 			for (int i = 0; i < 6; i++)
 			{
-				String amountS = utils.getStringfromTSYS(16+i, 44, 7).trim();
+				String line = utils.getStringfromTSYS(16+i, 1, ROW_WIDTH);
+				String amountS = field(line, 44, 7).trim();
 				log.info("Found amountS==" + amountS);
 				if (amountS.length() == 0) break;
 				foundPayment = true;
 				utils.setTSYSStringValue("D", 16+i, 4, 1);
-				log.info("Deleting payment amount=" + utils.getStringfromTSYS(16+i, 43, 8).trim());
+				log.info("Deleting payment amount=" + field(line, 43, 8).trim());
 			}
 			// Enter is pressed only if at least one row was marked. Every path returns null, and
 			// any action other than delete-all does nothing.
@@ -92,4 +101,14 @@
 		}
 		return null;
 	}
+
+	// Cuts a field out of a row already read from TSYS. Columns count from 1 as in the
+	// getStringfromTSYS calls; a short row yields only the part that is present.
+	private static String field(String line, int col, int len)
+	{
+		int start = col - 1;
+		if (start >= line.length()) return "";
+		int end = Math.min(start + len, line.length());
+		return line.substring(start, end);
+	}
 }
